A blob's contents can be fetched into memory or written to an OutputStream that the caller supplies. Anyone who wants the blob in a file has to open that stream, close it, clean up the half-written file when the fetch fails, and reopen the file to read it.

Let callers construct a TBReqGetBlob with a java.io.File in place of the stream. After success the file is complete and closed, and getStream and getStreamLength describe it. After failure no partial file remains and the caller gets an SQLException. The existing ways of fetching must behave as they do now.

The request has two forms today. One builds a plain TBTypeBl, and the other builds the package around an OutputStream that the caller hands in and sets mSpoolToFile. The flag's name says what the second form is mostly for, yet the class knows nothing about a file. It only has a stream, and everything that turns a stream into a usable file is left outside.

That leftover work is easy to get wrong. The caller must open the file, pass the stream, close it on both the good and the bad path, and remember that a fetch failing halfway leaves a truncated file that looks like a real one. Since the exchange runs inside the constructor, a failure also means that the caller never gets a request object to ask about it. The constructor is the one place that sees the open, the exchange and the outcome together, so the handling belongs there.

I add a third constructor whose last parameter is a File. An overload fits because the two existing forms already differ only in that trailing argument. The object factory uses both of them, and a call whose last argument is typed as an OutputStream still resolves as before. Only a bare null literal in that position would become ambiguous, and I think that is improbable enough to accept.

The tempting shortcut is to delegate to the stream constructor with a freshly opened FileOutputStream. It doesn't work well: if the delegated constructor throws, the new one has no chance to close the stream or delete the file. So the file form has its own body, with the same descriptor, taid, flag byte and lock on the connection as the class comment describes for the others. What goes to the server is therefore the same, and only the destination of the received bytes differs.

Order matters in that body. The file is opened before anything is sent, so an unwritable path costs no round trip and leaves the connection untouched. With a path such as /no/such/dir/a.bin the constructor throws an SQLException naming that path, with the IOException as its cause, and send is never reached. Nothing is deleted in that case, because nothing was created.

Once the file is open, a complete flag guards the rest. It turns true only after receive has returned and the stream has been flushed and closed. Any other way out, checked or unchecked, goes through the finally block, which closes the stream and deletes the file. I flush explicitly before closing because some older versions of FilterOutputStream swallow a flush error inside close, and a full disk would then pass for success. If TBTypeBl happens to close the stream itself, the second flush and close are harmless, since the buffer is empty and closing a FileOutputStream twice is allowed.

One consequence needs stating in the comment: an existing file at that path is overwritten, and it is gone after a failed fetch. Opening it has already truncated it, so deletion loses nothing further. Writing to a temporary file and renaming it would protect the old contents, but renames behave differently across platforms and I don't think a first version of this needs that.

Reading back is the other half. At present getStream returns blobPackage.getValue() whatever the form, which is probably of little use once the bytes have gone to an output stream. For the file form I return a new FileInputStream on each call, so the contents can be read more than once, and the caller closes what it gets. The method declares no checked exception, and widening its signature could break callers and the interface it probably comes from. A file that can no longer be opened therefore surfaces as an IllegalStateException with the cause attached.

getStreamLength should agree with that stream, so for the file form it reports the file's length. It returns an int, while File.length() is a long, so I cap the value instead of letting a cast wrap round. A three-byte blob gives 3, and a file of 3000000000 bytes gives 2147483647 where a bare cast would give -1294967296. For the two existing forms the new field stays null, and both getters fall through to the same blobPackage calls as now.

Two comments stop being accurate and have to follow. The class comment speaks of one constructor and the other, and says that both getters read from the package. The comment on the stream constructor says that mSpoolToFile records the use of that form, but the file form sets the flag as well, because its contents are spooled too and package neighbours can read that field directly.

Tests should pin down a successful fetch of a small blob, where the file holds exactly those bytes, getStream yields them on two separate calls and getStreamLength matches. They should also cover a connection that fails during receive after some bytes have arrived: the original SQLException must come through and the file must not exist afterwards. An unopenable path should show that nothing is sent. Last, the memory and stream forms should be checked to return the package's own value and length. How TBTypeBl writes to its stream still has to be checked against a real exchange, since the file form relies on it writing the blob's bytes and nothing else.

@@ -1,12 +1,19 @@
 /*
  * Fetches a blob's contents by sending the request code and a descriptor built from the
  * BlobStream's size, segid, stype, haddr, laddr and dev. The transaction's taid and a flag byte of
- * 1 follow, and a single blob package is received. One constructor makes a plain TBTypeBl; the
- * other wraps a caller-supplied OutputStream and sets mSpoolToFile. Both do the exchange while
- * locked on the connection, and getStream and getStreamLength then read from the package.
+ * 1 follow, and a single blob package is received. One constructor makes a plain TBTypeBl; another
+ * wraps a caller-supplied OutputStream and sets mSpoolToFile; the third does the same with a stream
+ * it opens on a given File. All do the exchange while locked on the connection. getStream and
+ * getStreamLength then read from the file if one was given, and from the package otherwise.
  */
 package peltanex.tbx.java.requests;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
@@ -35,6 +42,8 @@
      */
     TBTypeBl blobPackage = null;
     boolean mSpoolToFile = false;
+    /** The file holding the contents, or null if the request was not given a File. */
+    private File spoolFile = null;
     
     public TBReqGetBlob(TBXJavaConnection connection, TBXJavaTransaction transaction, BlobStream bs) 
     throws SQLException{
@@ -50,7 +59,7 @@
  
     /**
      * The exchange is the same as in the first constructor, but the package is built around the
-     * given OutputStream, and mSpoolToFile records that this form was used.
+     * given OutputStream, and mSpoolToFile records that the contents are spooled.
      */
     public TBReqGetBlob(TBXJavaConnection connection, TBXJavaTransaction transaction, BlobStream bs, OutputStream os) 
     throws SQLException{
@@ -65,11 +74,60 @@
         }
     }
  
+    /**
+     * Spools the contents to the given file, which is complete and closed on return. An existing
+     * file is overwritten. If the exchange fails, the file is deleted.
+     */
+    public TBReqGetBlob(TBXJavaConnection connection, TBXJavaTransaction transaction, BlobStream bs, File file) 
+    throws SQLException{
+        OutputStream os;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(file));
+        } catch (IOException e) {
+            throw new SQLException("Cannot open blob spool file " + file, e);
+        }
+        boolean complete = false;
+        try {
+            blobPackage = new TBTypeBl(os);
+            mSpoolToFile = true;
+            spoolFile = file;
+            bf = new TBTypeBf(bs.getSize(), bs.getSegid(), bs.getStype(), bs.getHaddr(), bs.getLaddr(), bs.getDev()); 
+            taid = new TBTypeM(transaction.getTaid());
+            addrCheck = new TBTypeBy(new Byte((byte)1));
+            synchronized(connection) {
+                connection.send(this);
+                connection.receive(this);
+            }
+            os.flush();
+            os.close();
+            complete = true;
+        } catch (IOException e) {
+            throw new SQLException("Cannot write blob spool file " + file, e);
+        } finally {
+            if (!complete) {
+                discard(os, file);
+            }
+        }
+    }
+
+    /**
+     * If the request was given a File, each call opens a new stream on it, to be closed by the caller.
+     */
     public InputStream getStream(){
+        if (spoolFile != null) {
+            try {
+                return new FileInputStream(spoolFile);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException("Cannot read blob spool file " + spoolFile, e);
+            }
+        }
         return blobPackage.getValue();
     }
 
     public int getStreamLength(){
+        if (spoolFile != null) {
+            return (int)Math.min(spoolFile.length(), Integer.MAX_VALUE);
+        }
         return blobPackage.getStreamLength();
     }
 
@@ -95,5 +153,14 @@
         };
     }
 
+    private static void discard(OutputStream os, File file) {
+        try {
+            os.close();
+        } catch (IOException e) {
+            // the failure that led here is the one to report
+        }
+        file.delete();
+    }
+
 
 }
